Fragment swaps in the base activity always throw away the fragment being replaced. A screen that opens a detail fragment therefore cannot go back to the list: the back button closes the whole activity. Subclasses need a way to swap a fragment so that back restores the previous one, and a way to step back from code. Existing swaps must behave exactly as they do now.

Both `replace2fragment` methods build a transaction from `getSupportFragmentManager()`, call `replace` and `commit`. Nothing is recorded on the back stack. When a subclass swaps fragment A for fragment B in its container, A is removed for good. A back press on B leaves the activity instead of returning to A. Subclasses that use a single container for several screens have no route back except rebuilding A by hand and swapping again, which loses A's state.

The fix is an opt-in back stack. I want a four-argument `replace2fragment(containerId, fragment, tag, addToBackStack)`. It does the same `replace(containerId, fragment, tag)` and, only when asked, calls `addToBackStack(tag)` before `commit()`. FragmentActivity already pops the fragment back stack on a back press before finishing, so no `onBackPressed` override is needed. I also want a small `back2fragment()` for code paths such as a title-bar back arrow. It pops the stack when there is an entry and returns true, or returns false when the stack is empty so the caller can finish the activity itself.

I leave the two existing overloads exactly as they are rather than rerouting them through the new method. Every current caller passes a container and a fragment and expects no back-stack entry, and keeping their bodies untouched guarantees that. For example, `replace2fragment(R.id.fragment_chuxuguan, chuxuguan_chuxuguan)` still commits a plain replace with nothing stacked. The new method needs a local `FragmentTransaction`, so it needs one new import from the same support package the file already uses.

Take a swap from A to B with `addToBackStack` true. Today's behaviour has no equivalent: the entry count stays 0 and back exits. With the new method the entry count becomes 1 and back restores A. A later `back2fragment()` returns true and queues the pop. Called again with count 0, it returns false and does nothing. The tag may be null. `addToBackStack(null)` is accepted and just gives an unnamed entry, so passing null works the same as with the three-argument `replace`.

`popBackStack()` is asynchronous in the same way `commit()` is. The comment in `replace2fragment` already notes this for commit. So right after `back2fragment()` returns true, the restored fragment's views do not exist yet, and the helper's comment should say so. Also, `commit()` after state is saved still throws, as it does today; I am not switching to `commitAllowingStateLoss`, because that would silently change the existing contract. A test should pin down three things: the back-stack entry count after a stacked versus an unstacked swap, `back2fragment()` returning false on an empty stack, and the old overloads leaving the count at zero.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
 import java.io.InputStream;
@@ -64,6 +65,28 @@
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag).commit();
     }
 
+    public void replace2fragment(int containerId, Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            // The back button then restores the replaced fragment instead of leaving the activity.
+            ft.addToBackStack(tag);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Steps back to the previous fragment if one was kept on the back stack. Returns false when the
+     * stack is empty. Like commit(), the pop is scheduled, so the restored views exist only after
+     * that pass.
+     */
+    public boolean back2fragment() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
     public void intent2Act(Class<?> c, int requestCode) {
         startActivityForResult(new Intent(this, c), requestCode);
     }
